The page webpart builds its model silently: configuration mistakes reach the rendered page with no trace. An `isShowBodyStyle` value such as "no", "0" or "false " (trailing space) quietly leaves body styles on. A blank entry in the pipe-separated `scripts` or `styles` list, such as "a.js| |b.js", still becomes a script or stylesheet tag that points only at the context path. Nobody can tell why a page looks or loads wrong.

Please make the parser report these cases when it reads the properties. It should also optionally log how many tags each list produced. The model it returns must stay exactly as it is today.

`getModel` reads three webpart properties. `isShowBodyStyle` is compared with "false" using `equalsIgnoreCase`, and every other value leaves the flag true. `scripts` and `styles` are split on "|", and each piece becomes a script tag or stylesheet link with a literal `${ctxPath}` prefix. The tag text is written into `scriptsContent` and `stylesConfig` on every pass of the loops. None of this says anything about what it found. All the mistakes this code tolerates show up only as odd HTML.

The `isShowBodyStyle` check is strict. "FALSE" switches the flag off, but "no", "0", "off" or "false " with a stray space all keep it on. That follows from `"false".equalsIgnoreCase(showBodyStyle)`, which does no trimming. Someone who wrote one of those values meant to turn body styles off and gets no hint that it was ignored.

The lists have a similar gap. Every piece the split returns is appended as a tag whether or not it is blank. For "a.js| |b.js", `StringHelper.split` probably keeps the middle piece. The script block then holds three tags, and the middle one reads `src="${ctxPath} "`. That produces a request for the context root. The same happens for styles.

The returned model must not change. Callers rely on the current keys, the CRLF-separated tag text, and the rule that only a case-insensitive "false" turns the flag off. Skipping blank pieces or trimming the boolean would be a behaviour change that pages may depend on. So the fix is purely diagnostic: warn about what looks wrong and keep producing the same output.

The file uses no logging library yet. Bringing in a new dependency for this is not justified, so I use `java.util.logging` from the standard library, with a static logger named after the class. In the boolean check I add an `else if` branch. It warns only when the value is non-null, non-blank, and neither "true" nor "false" ignoring case. A missing or empty property is the normal way to accept the default, so it stays silent. "True" in any case is valid and stays silent too. The existing comment still holds and gains a note about the warning.

For the two lists I add one small private helper instead of repeating the same checks in both loops. It takes the property name, the raw value and the split array. It warns for every null or blank entry with its position and the raw value, and says that the entry still produces a tag against `${ctxPath}`. At FINE level it also logs how many tags the property yields. That count is guarded by `isLoggable`, so the string is not built when nobody listens. The helper runs right after each loop, before `temp` is reassigned for the styles. It only reads the array and never touches `modelMap`, so the builders and the "set only when the split gives at least one piece" behaviour stay as they are. If the split returns a zero-length array, the helper loops zero times and at most logs a count of 0.

A few examples. With `isShowBodyStyle` = "no", today and afterwards the model holds `isShowBodyStyle` = true; now a warning names the value "no". With "FALSE", the flag is false before and after, and nothing is logged. With `scripts` = "a.js| |b.js", both versions put the same three-tag `scriptsContent` in the model. The new code additionally warns about a blank entry at position 1 and, at FINE, reports 3 tags for "scripts".

A test should pin down that the returned map is identical for these inputs, and that warnings come out for "no" and for the blank list entry but not for "true", "false", an absent property or a clean list. That can be done by attaching a handler to the class logger and collecting its records.

@@ -12,11 +12,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面webpart组件解析器
  */
 public class PageWebpart extends PlatBaseWebpartParser {
+    private static final Logger LOGGER = Logger.getLogger(PageWebpart.class.getName());
+
+    /**
+     * Reports blank entries of a pipe-separated property and, at FINE level, how many tags it yields.
+     * Only logs; the entries are used unchanged by the caller.
+     */
+    private static void logEntries(String propertyName, String rawValue, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                LOGGER.warning("Page webpart property \"" + propertyName + "\" has a blank entry at position " + i
+                        + " (value \"" + rawValue + "\"); it still produces a tag pointing at ${ctxPath}");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page webpart property \"" + propertyName + "\" = \"" + rawValue + "\" yields "
+                    + entries.length + " tag(s)");
+        }
+    }
+
     /**
      * 获得渲染模板需要使用到的模型数据
      *
@@ -31,9 +52,13 @@
 
         String showBodyStyle = MapHelper.getString(webpartProp, "isShowBodyStyle");
         // Only the text "false", in any case, turns the flag off; a missing, empty or other value
-        // leaves it true.
+        // leaves it true. A non-empty value other than "true" or "false" is logged as a warning.
         if ("false".equalsIgnoreCase(showBodyStyle)) {
             isShowBodyStyle = false;
+        } else if (showBodyStyle != null && showBodyStyle.trim().length() > 0
+                && !"true".equalsIgnoreCase(showBodyStyle)) {
+            LOGGER.warning("Page webpart property \"isShowBodyStyle\" has unrecognised value \"" + showBodyStyle
+                    + "\"; only \"false\" turns body style off, so it is treated as true");
         }
 
 
@@ -49,6 +74,7 @@
             // all the tags; it is set only when the split gives at least one piece.
             modelMap.put("scriptsContent", scriptBuffer.toString());
         }
+        logEntries("scripts", scripts, temp);
 
 
         StringBuilder styleBuffer = new StringBuilder();
@@ -59,6 +85,7 @@
                     .append("\r\n");
             modelMap.put("stylesConfig", styleBuffer.toString());
         }
+        logEntries("styles", styles, temp);
 
         modelMap.put("isShowBodyStyle", isShowBodyStyle);
 
